The tests check that the bundled data is self-consistent and that progress saved to Prefs survives a reload. Nothing checks that the progress itself fits the data. A save could list more user worlds than there are worlds, or more levels than a world holds. It could also carry a star count outside the expected range or a negative special count. Any of these would pass every test today. I want the progress checked against the data in both cases: when it is built on a first load, and when the next load reads it back from the saved Prefs strings.

Right now the three tests cover separate things. The first checks the size of each data list. The third walks every index the data holds and checks it against the Constants array or Params list it points into. The middle one is the round trip. It nulls the three Prefs strings, loads, checks the default progress, changes one thing per string, flushes, loads again, and reads each change back.

The round trip only looks at specific values: the number of user worlds, the number of levels in the first one, the number of special rows, and then one value per changed field. It never asks whether the progress as a whole still fits the data. The data-range test has the same blind spot from the other side. It treats `worlds` and `specials` carefully but never touches `userWorlds` or `userSpecials`. The user progress is one part of Params that changes at run time and is written back to disk. It is also the part no index check covers.

What does "fits" mean here? The lines already give most of it. The first-load comment promises one world with one level and one special row per `Constants.SPECIAL_PRICES` entry. The user worlds line up with `params.worlds` by position, since a user world is progress in the world at the same index. So there can be at least one and at most `worlds.size` of them. Each user world can hold at most as many user levels as that world has `levels`. Every `userSpecials` count must be zero or more. For stars, the round trip adds `new Params.UserLevel(3)` and calls it the three-star level. So I take three as the top and zero as the bottom, and keep the three in a named constant next to the check so it is easy to change.

I want one helper for this, used in three spots. The round trip calls it on `first` right after the default-progress asserts. That pins the built defaults against the data and not just against hard-coded counts. It calls it again on `next` after the read-back asserts, so whatever survives serialisation is checked too. A new small test loads params from whatever Prefs hold, which is the saved state the finally block restores, and runs the same helper on it. Without that test the check would only ever see progress the test itself built.

I could put these checks into `dataIndexesStayInRange`, since it is the range-checking test. But that test is about the bundled data and does not change Prefs. The progress check also has to run inside the round trip on two different Params objects. A static helper that takes a Params, in the style of `inRange`, serves both uses without copying loops. I also keep the failure messages in the `inRange` style, naming the world, the level, or the special index, so a failure points at the entry.

I walk `userWorlds` and `userLevels` by index and do not use for-each. The element types are not imported here, and I do not want to guess their names. `get`, `size` and `first` are already used on these lists in this file. The same goes for `params.worlds.get(w)`: `worlds` is probably the same array type as `spaceships`, which already uses `get`. That still has to be checked, but it is the natural reading.

For the user levels I deliberately check only the upper bound and not "at least one". A newly reached world might exist in the progress before its first level does, and I do not want to make up a rule the code may not follow. The "at least one user world" rule does follow from these lines: the first load builds exactly one, and nothing here removes any.

Two examples with the values these lines give. On the first load, `userWorlds.size` is 1 and `worlds.size` is 2, so 1 ≤ 1 ≤ 2 holds. The first user world has one level against the three that `loadParamsReadsEachFileWithItsSize` expects per world. The special rows equal `SPECIAL_PRICES.length`, and the first count is 10, which is at least zero. After the round trip the first world has two levels, the second with 3 stars. 2 ≤ 3 holds and 0 ≤ 3 ≤ 3 holds, so `next` passes. Now take a save where that added level had 4 stars, or where the first world listed four levels. Today both pass every assertion, because the round trip reads only index 1's stars and the total count is never compared to the data. With the helper the first fails on "world 0 level 1" and the second on "world 0".

The file header says the parameters are checked three ways and lists them. With a fourth check that sentence becomes false, so I rewrite it to say four and to describe the progress check alongside the others. The finally-block sentence stays true and stays in. Nothing outside the test changes. No names other files use are touched, and no existing assertion is dropped or loosened. The new calls only add conditions after the ones already there.

@@ -1,9 +1,10 @@
 /*
- * Loads the game parameters with Params.loadParams and checks them three ways. Each data list must
+ * Loads the game parameters with Params.loadParams and checks them four ways. Each data list must
  * have its expected size. The user progress written to Prefs on a first load must be read back by
  * the next load. Every index held in the data must fall inside the Constants array or Params list
- * it is used on. Prefs strings that a test changes are put back in a finally block, so later tests
- * see the saved state.
+ * it is used on. The user progress, whether built on a first load or read back from Prefs, must fit
+ * the data it refers to. Prefs strings that a test changes are put back in a finally block, so
+ * later tests see the saved state.
  */
 package com.evriren.spevo.assets;
 
@@ -70,6 +71,8 @@
 				assertNotNull(Prefs.instance.assetParamsSpaceships);
 				assertNotNull(Prefs.instance.assetParamsUserWorlds);
 				assertNotNull(Prefs.instance.assetParamsUserSpecials);
+				// The default progress must already fit the data.
+				assertProgressFits(first);
 
 				// Ship 1 starts locked. Unlocking it, adding a level and changing a special count
 				// touches each of the three strings.
@@ -85,12 +88,22 @@
 				// Index 1 is the three-star level added after the default one.
 				assertEquals(3, next.userWorlds.first().userLevels.get(1).stars);
 				assertEquals(4, next.userSpecials.first().number);
+				// What is read back, including the added level, must still fit the data.
+				assertProgressFits(next);
 			} finally {
 				Prefs.instance.assetParamsSpaceships = ships;
 				Prefs.instance.assetParamsUserWorlds = worlds;
 				Prefs.instance.assetParamsUserSpecials = specials;
 			}
 		});
+	}
+
+	/** The progress a load reads from the saved Prefs strings must fit the data it refers to. */
+	@Test
+	public void savedProgressFitsTheData() {
+		GameHarness.start();
+		Params params = GameHarness.call(Params::loadParams);
+		assertProgressFits(params);
 	}
 
 	/** Every index the data gives is one the code can look up (Constants arrays, params lists). */
@@ -158,4 +171,27 @@
 		for (int i = 0; i < index.length; i++)
 			assertTrue(what + " " + i, 0 <= index[i] && index[i] <= max[i] && max[i] < size[i]);
 	}
+
+	/** Highest star count a level can hold, as for the three-star level in the round trip test. */
+	private static final int MAX_STARS = 3;
+
+	/**
+	 * Checks that the user progress lines up with the data: between one and worlds.size user
+	 * worlds, no more user levels in a world than it has levels, stars from 0 to MAX_STARS, and one
+	 * non-negative count per SPECIAL_PRICES entry. Failure messages name the world, level or special.
+	 */
+	private static void assertProgressFits(Params params) {
+		assertTrue("worlds", 1 <= params.userWorlds.size && params.userWorlds.size <= params.worlds.size);
+		for (int w = 0; w < params.userWorlds.size; w++) {
+			int levels = params.userWorlds.get(w).userLevels.size;
+			assertTrue("world " + w, levels <= params.worlds.get(w).levels.size);
+			for (int l = 0; l < levels; l++) {
+				int stars = params.userWorlds.get(w).userLevels.get(l).stars;
+				assertTrue("world " + w + " level " + l, 0 <= stars && stars <= MAX_STARS);
+			}
+		}
+		assertEquals(Constants.SPECIAL_PRICES.length, params.userSpecials.size);
+		for (int i = 0; i < params.userSpecials.size; i++)
+			assertTrue("special " + i, params.userSpecials.get(i).number >= 0);
+	}
 }
